When a tile on the Payback Plus grid leads to no page, or sign-in comes back without a URL to continue with, the tap simply ends in silence and the screen hosting the grid cannot tell the user anything. A resolved page is also always opened as a deep link, even if the screen could show it itself. Let a hosting screen optionally hear how a tile redirect ends: take over a resolved page, learn that there is none, and learn separately that sign-in gave no URL. Screens that do not opt in must behave exactly as today.

The adapter is where a tile redirect finishes. onRedirectionSuccess receives the resolved model and opens its page URL through UiUtils.openDeepLink, and onSignInCallback picks up the flow after sign-in and passes the returned URL and logo to PaybackUiHelper.handleRedirectIfNotEmpty. Both methods guard against null, and both guards have no other branch. When the model, its page URL, the callback data or the callback URL is null, the method returns and nobody outside learns about it.

That silence is the need here. From the user's side, a tap that resolves to nothing looks the same as a tap that was never registered. The hosting screen is the right place to show a message, but it gets no signal, because the adapter is itself the RedirectionListener and keeps the outcome to itself. The success path has a similar limit: the deep link is the only way out, so a screen able to show a page inside itself has no chance to do so.

I want an optional listener on the adapter, set by the screen, with three outcomes. One offers the resolved page URL and returns a boolean saying whether the screen has taken it. One says the redirect finished without a page. One says sign-in finished without a URL. I keep the last two apart because they probably call for different reactions: a missing page deserves an apology, while a sign-in without a URL may well be a user who backed out and wants no error message at all.

An obvious alternative is to show a toast from the adapter, since it already holds the activity. That would change what every existing screen does and would put wording in a class that has none today. Another is to report which tile was tapped along with the outcome. Neither RedirectModel nor SignInCallBackData is used here in a way that ties it back to a tile, so I would have to remember the last tap, and two quick taps could then pair the first page with the second tile. Reporting only the URL needs no such state and cannot be wrong in that way.

The setter is separate from the constructor on purpose. PaybackPlusFragment and PaybackPlusUpgradedFragment both build the adapter with three arguments straight inside setAdapter, and that must keep compiling. With no listener set, the success path goes to openDeepLink as it does now, and the null cases do nothing as they do now. Passing null to the setter later brings that behaviour back, so a screen can also stop listening.

Take a model whose page URL is "/offers/12". At present openDeepLink is called with "/offers/12", always. With a listener that returns true, the listener gets "/offers/12" and no deep link opens; with one that returns false, the listener gets the same string and the deep link opens after it. Now take a model whose page URL is null. At present the condition fails and nothing happens. With a listener set, onPageMissing is called once and still nothing opens. A null model takes the same route.

For sign-in, callback data with the URL "/offers/12" goes on to handleRedirectIfNotEmpty exactly as before, and the listener hears nothing yet, since the flow is not over. Its end arrives later through onRedirectionSuccess. Callback data with a null URL, or no callback data, calls onSignInWithoutUrl and stops. An empty page URL is not null, so it still counts as resolved and is offered to the listener like any other; I leave that as it is, because changing it would alter what reaches the deep link today.

One limit should be stated in the interface comment. The name handleRedirectIfNotEmpty suggests that an empty redirection URL is dropped before any callback is made, in which case the listener would probably stay quiet for that tile. That still has to be checked in the helper, and I do not want the adapter to guess at it by inspecting URLs itself. So the contract covers only results that actually reach the adapter. I also assume the callbacks arrive on the main thread, as opening a deep link there already suggests.

A test should pin down the matrix on onRedirectionSuccess: no listener, a listener returning true, a listener returning false, each with a page URL, and then a null model and a null page URL with and without a listener. For onSignInCallback it should check that a null callback and a null URL each give exactly one onSignInWithoutUrl call and no onPageMissing, and that a present URL gives no listener call from that method itself. The comment at the top of the file also has to mention the new way out, since it currently says the resolved URL is simply opened as a deep link.

@@ -2,7 +2,9 @@
  * Lists tile grid elements and sends a tapped tile to its redirection URL, going through sign-in
  * first when no token is stored in the given preferences. The adapter passes itself as the
  * RedirectionListener. After sign-in, onSignInCallback continues with the returned URL and logo,
- * and onRedirectionSuccess opens the resolved page URL as a deep link.
+ * and onRedirectionSuccess opens the resolved page URL as a deep link, unless the hosting screen
+ * has set a TileRedirectListener that takes the page over. That listener is also told when a flow
+ * ends here with nothing to open.
  */
 package com.pritelix.payback.presentation.ui.adapter;
 
@@ -26,10 +28,40 @@
     private List<OfferZoneCategory.TileGridElements> elements;
     private Activity activity;
     private SharedPreferences prefs;
+    private TileRedirectListener redirectListener;
+
+    /**
+     * Lets the screen that hosts the grid follow how a tile redirect ends. Only results that
+     * reach the adapter are reported; a redirect that never calls back stays unreported.
+     */
+    public interface TileRedirectListener {
+
+        /**
+         * Called with the resolved page URL before it is opened.
+         *
+         * @return true if the screen shows the page itself, false to open it as a deep link
+         */
+        boolean onPageResolved(String pageUrl);
+
+        /** Called when the redirect finished without a page URL, so nothing opens. */
+        void onPageMissing();
+
+        /** Called when sign-in finished without a URL to continue with, so the flow ends. */
+        void onSignInWithoutUrl();
+    }
+
     public PaybackPlusAdapter(Activity activity, List<OfferZoneCategory.TileGridElements> elements, SharedPreferences prefs){
         this.activity = activity;
         this.elements = elements;
         this.prefs = prefs;
+    }
+
+    /**
+     * Sets the listener for redirect results. With null, the default, every resolved page opens
+     * as a deep link and flows without a page end silently.
+     */
+    public void setTileRedirectListener(TileRedirectListener redirectListener){
+        this.redirectListener = redirectListener;
     }
 
     public void onTileClicked(OfferZoneCategory.TileGridElements element){
@@ -55,17 +87,24 @@
 
     @Override
     public void onRedirectionSuccess(RedirectModel redirectModel) {
-        // Nothing opens when the model or its page URL is null.
+        // Nothing opens when the model or its page URL is null; a listener is told so.
         if(redirectModel!=null && redirectModel.getPageUrl()!=null){
-            UiUtils.openDeepLink(activity,redirectModel.getPageUrl());
+            // The deep link is skipped only when a listener takes the page over.
+            if(redirectListener == null || !redirectListener.onPageResolved(redirectModel.getPageUrl())){
+                UiUtils.openDeepLink(activity,redirectModel.getPageUrl());
+            }
+        }else if(redirectListener != null){
+            redirectListener.onPageMissing();
         }
     }
 
     @Override
     public void onSignInCallback(SignInCallBackData callBackData) {
-        // A null callback or URL ends the flow with no redirect.
+        // A null callback or URL ends the flow with no redirect; a listener is told so.
         if(callBackData!=null && callBackData.getUrl()!=null){
             PaybackUiHelper.handleRedirectIfNotEmpty(callBackData.getUrl(), callBackData.getLogo(),this,activity);
+        }else if(redirectListener != null){
+            redirectListener.onSignInWithoutUrl();
         }
     }
 
